Voice meeting join and exit pushes store their members as an array, but the parser only ever reads "who" as one member string. If a join or exit push lists several members in "who" as a JSON array, the message is lost or wrong. It is either dropped as malformed, or the whole array text is treated as one member id. Join and exit should accept "who" as a single member string, as today, or as a JSON array of member strings. Each listed member should appear in the message's member list, in order. The mobile flag should follow the first listed member.

The JOIN and EXIT branches of parseVoiceMessage handle "who" in the same way. They check jsonObject.has("who"), call jsonObject.getString("who"), and pass that one string to PlatformStrings.parseMember. They then wrap the resulting memberId in a one-element String array for setWhos, and copy mbInfo.isMobile into setIsMobile. The JOIN branch says so in a comment: join and exit carry members as an array, which here holds the single parsed member. The message type can hold several members, but the parser can only ever fill one slot.

The gap shows when a push lists more than one member under "who" as a JSON array. What getString does with an array depends on the org.json implementation. The platform's version probably coerces the array to its JSON text, so parseMember receives something like ["a","b"] with brackets and quotes, and the message ends up with one nonsense member id. A stricter implementation throws JSONException. The catch block then logs "get JSONException" and the method returns null, so the whole join or exit notification is lost. Neither outcome is useful, and the message type already has room for the right answer.

What I want is narrow. For JOIN and EXIT only, "who" can be either a plain member string or a JSON array of member strings. The string case must behave exactly as today. The array case should produce one entry in whos per element, in array order. I leave REMOVE_MEMBER, REJECT and FORBID_OPT alone. Their message types take a single member through setWho or setMember, so a list has nowhere to go there.

I will add a private static helper, parseMembers(JSONObject, String key), next to parseForbidOptions. Like that existing helper, it works on the parsed object and throws JSONException. It returns null when the key is absent, so callers keep the current "only when present" behaviour. It uses optJSONArray to check whether the value is an array. If it is not, the helper calls getString and parseMember exactly as the branches do now and returns a one-element array. If it is, it parses each element with array.getString(i). A second small helper, toMemberIds, turns the MemberInfo array into the String array that setWhos takes, keeping the order.

I could instead write the array handling inline in both branches. JOIN and EXIT are nearly identical here, though, and duplicating a loop and a type check in each would make them drift apart. A single helper keeps the shape of each branch: check for members, set whos, set the mobile flag. I considered a shared helper that takes the message itself and sets both fields. That would need a common type with setWhos and setIsMobile, and I only know that ECVoiceMeetingJoinMsg and ECVoiceMeetingExitMsg each have those methods. Returning the parsed members and letting each branch call its own setters avoids assuming anything about the class hierarchy.

I also thought about accepting a comma-separated string under "who". That would change how existing single-member strings are read if a member id could ever contain a comma. It would also move member-string parsing away from PlatformStrings.parseMember, which owns that format. A JSON array is unambiguous, and a plain string is handled exactly as before.

The mobile flag is the real design question. isMobile is one boolean per message, but a list can mix mobile and non-mobile members. I will take the flag from the first listed member. For the single-string case this is the same member whose flag is set today, so nothing changes there. For arrays, the rule is simple to state and to document. An "all mobile" or "any mobile" rule would be a guess about what consumers want from a flag they currently read for one member. The comments in both branches will state the first-member rule so the choice is not hidden.

An empty array needs care. parseMembers returns a zero-length MemberInfo array. setWhos then receives a zero-length String array, and setIsMobile is skipped because there is no first member. That leaves the flag at whatever the message starts with, the same as today when "who" is absent. I prefer an empty whos over null here. The push did carry a "who" key and said "no members", which is not the same as not saying anything.

An array element that is not a string is handled like any other malformed payload. On the platform's org.json, getString on a number probably coerces it to text. A stricter implementation throws JSONException, which the existing catch logs before the method returns null. I will not add special handling for that case. I also will not validate what parseMember returns for each element, since the current branches trust it for the single string too.

Here is a concrete case. For a JOIN push whose "who" is the string "u1", the current code gives whos of one element, the memberId parseMember derives from "u1", with isMobile taken from that result. Under the new lines optJSONArray returns null, so the helper takes the string path. The result is the same one-element whos and the same isMobile.

For a JOIN push whose "who" is an array of "u1" and "u2", the current code either yields one garbled member id built from the array's text or returns null after logging. Under the new lines whos holds two ids, parsed from "u1" and "u2" in that order, and isMobile comes from the "u1" member. An EXIT push with the same payloads behaves the same way.

Beyond the two branches and the two helpers, I need a JSONArray import and updates to the comments that become false. The JOIN comment about the array holding "the single parsed member" is no longer accurate. The file header, which describes how member lookups keep the isMobile flag, should mention that join and exit also accept an array and take the flag from the first member. Nothing changes in dispatch. EXIT still builds its message without calling dispatchMeetingEvent, and JOIN never dispatched. No other branch reads "who" through the new helper, and the public signature of parseVoiceMessage stays as it is. MeetingEventSource only constructs the parser and hands it out through getVoiceParser, so it is unaffected.

A test should cover, for both JOIN and EXIT:
- a single-string "who", checking that whos and isMobile match what the string produces today;
- a two-element array, checking order and that isMobile follows the first element;
- an empty array, checking that whos is empty and the message is still returned rather than null;
- a payload without "who", checking that whos stays unset as before.

A REJECT or REMOVE_MEMBER push with a plain string should also be checked, to confirm those branches are untouched.

@@ -2,7 +2,9 @@
  * Turns voice meeting push payloads into ECVoiceMeetingMsg subclasses, chosen by the
  * VoiceMeetingCodes command number. Each branch rejects empty payloads with isInvalidPush, parses
  * the JSON and fills shared fields, then reads its own member and forbid fields. Member lookups
- * here also keep the isMobile flag from PlatformStrings.parseMember. DELETE and non-mobile
+ * here also keep the isMobile flag from PlatformStrings.parseMember. JOIN and EXIT accept "who"
+ * either as one member string or as a JSON array of member strings; every listed member goes
+ * into whos in order, and isMobile follows the first listed member. DELETE and non-mobile
  * REMOVE_MEMBER messages go to dispatchMeetingEvent. A JSONException is logged and null is
  * returned, as for unknown commands and empty payloads.
  */
@@ -19,6 +21,7 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingRemoveMemberMsg;
 import com.yuntongxun.ecsdk.platformtools.PlatformStrings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Reads the members stored under key, which holds either a single member string or a JSON
+     * array of member strings. Returns null when the key is absent, a one-element array for a
+     * plain string, and one entry per element (in order) for a JSON array, which may be empty.
+     */
+    private static MemberInfo[] parseMembers(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key)) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array == null) {
+            return new MemberInfo[] {
+                    PlatformStrings.parseMember(jsonObject.getString(key))
+            };
+        }
+        MemberInfo[] members = new MemberInfo[array.length()];
+        for(int i = 0; i < array.length(); i++) {
+            members[i] = PlatformStrings.parseMember(array.getString(i));
+        }
+        return members;
+    }
+
+    // Collects the member ids in the order the members were listed
+    private static String[] toMemberIds(MemberInfo[] members) {
+        String[] ids = new String[members.length];
+        for(int i = 0; i < members.length; i++) {
+            ids[i] = members[i].memberId;
+        }
+        return ids;
+    }
+
+    /**
      * baseMsg is assigned only after a branch finishes parsing, so malformed JSON yields null
      * rather than a partly filled message.
      */
@@ -57,14 +91,15 @@
                     ECVoiceMeetingJoinMsg msg = new ECVoiceMeetingJoinMsg();
                     JSONObject jsonObject = new JSONObject(msgData);
                     parseCommonFields(msg, jsonObject);
-                    if(jsonObject.has("who")) {
-                        MemberInfo mbInfo = PlatformStrings.parseMember(jsonObject.getString("who"));
-                        // Join and exit carry members as an array, which here holds the single
-                        // parsed member.
-                        msg.setWhos(new String[] {
-                                mbInfo.memberId
-                        });
-                        msg.setIsMobile(mbInfo.isMobile);
+                    MemberInfo[] members = parseMembers(jsonObject, "who");
+                    if(members != null) {
+                        // Join and exit carry members as an array: one entry for a single member
+                        // string, one per element for a JSON array. The mobile flag follows the
+                        // first listed member and is left untouched for an empty array.
+                        msg.setWhos(toMemberIds(members));
+                        if(members.length > 0) {
+                            msg.setIsMobile(members[0].isMobile);
+                        }
                     }
                     // Forbid options are set only when the key exists; otherwise this parser
                     // leaves them untouched.
@@ -83,12 +118,14 @@
                     ECVoiceMeetingExitMsg msg = new ECVoiceMeetingExitMsg();
                     JSONObject jsonObject = new JSONObject(msgData);
                     parseCommonFields(msg, jsonObject);
-                    if(jsonObject.has("who")) {
-                        MemberInfo  mbInfo = PlatformStrings.parseMember(jsonObject.getString("who"));
-                        msg.setWhos(new String[] {
-                                mbInfo.memberId
-                        });
-                        msg.setIsMobile(mbInfo.isMobile);
+                    MemberInfo[] members = parseMembers(jsonObject, "who");
+                    if(members != null) {
+                        // Same member handling as join: every listed member, mobile flag from
+                        // the first one.
+                        msg.setWhos(toMemberIds(members));
+                        if(members.length > 0) {
+                            msg.setIsMobile(members[0].isMobile);
+                        }
                     }
                     baseMsg = msg;
                 }
